When a fresh app configuration is stored, only the code that started the fetch can find out. Any other part of the app that has already read the configuration keeps its old copy until it happens to read again. Let interested code, from Kotlin or Java, be told whenever a new configuration has been stored, and stop being told later. Fetching, storing and reading must otherwise behave as they do today.

dealAppConfigInfo writes the fetched data into the AppConfigInfo record, ends with commitTransaction() and then returns without telling anyone. getAppConfigInfo hands out a detached copy, so an object read before that commit never changes afterwards. Callers do keep values derived from such a read: MyApplication computes a time from getPassword_use_minutes() * 60f. If the stored value is 5, that time is 300. When a later fetch stores 10, the record is right, but the 300 stays until that code reads the configuration again, and nothing prompts it to.

I want the signal to come from the store step rather than from the fetch functions. SealSplashContext passes an AppConfigCallBack to getAppConfig, but that callback belongs to the one caller. MyApplication and MyApplication2 use getAppConfigSync, which gives back only a Boolean. A notification at the end of dealAppConfigInfo covers every route that stores through it and fires only once the commit has succeeded. A Realm change listener would be another option, but it ties each interested class to Realm and to its threading rules, whereas callers of getAppConfigInfo deal only with AppConfigInfo. A small nested interface with static add and remove functions is also easy to use from the Java callers.

The position of the call matters. Inside the existing try, an exception thrown after commitTransaction() would reach cancelTransaction() with no transaction open, so the notification has to follow the whole run block. When the update itself fails, throw e leaves the function first and nobody is notified. A listener that throws is a separate matter: the configuration is already saved, and letting the exception out would probably make the fetch report a failure. I therefore catch Exception around each listener, log it and go on to the next one. With two listeners where the first throws IllegalStateException, the second still receives the new configuration and dealAppConfigInfo returns normally.

Each listener gets its own result of getAppConfigInfo(null), so it sees what any reader would see, and one listener changing its object does not affect another. SealFaceIDCallback already passes null there, so that argument is accepted today. Listeners run on the thread that called dealAppConfigInfo, which I state in the interface comment, because code touching views may have to switch threads. Registration can happen on another thread, and a listener may remove itself while being called, so I keep them in a CopyOnWriteArraySet; adding the same object twice still gives one call. The set holds strong references, so a screen must remove its listener when it goes away. With no listeners registered, the loop does nothing and no extra read takes place.

A test should register a listener, store a response and check that the listener receives the new values exactly once. It should also check that a response whose data is null still throws and notifies nobody, that a removed listener stays silent, and that a throwing listener neither stops the next one nor makes dealAppConfigInfo fail.

@@ -21,6 +21,7 @@
 import com.talrira.realm.AppRealmUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import okhttp3.Response
 
@@ -32,8 +33,30 @@
         return getAppConfigInfo(context)
     }
 
+    /**
+     * Told after a new configuration has been stored, on the thread that stored it.
+     */
+    interface AppConfigStoredListener {
+        fun onAppConfigStored(appConfigInfo: AppConfigInfo)
+    }
+
     companion object {
         val TAG = "AppConfigUtils"
+
+        private val storedListeners = CopyOnWriteArraySet<AppConfigStoredListener>()
+
+        /**
+         * The listener is held strongly until removeStoredListener is called with it.
+         */
+        @JvmStatic
+        fun addStoredListener(listener: AppConfigStoredListener) {
+            storedListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeStoredListener(listener: AppConfigStoredListener) {
+            storedListeners.remove(listener)
+        }
 
         @JvmStatic
         fun getAppConfigInfo(context: Context?): AppConfigInfo {
@@ -150,6 +173,19 @@
                     throw e
                 }
             }
+            notifyStoredListeners()
+        }
+
+        private fun notifyStoredListeners() {
+            for (listener in storedListeners) {
+                // The config is already committed, so a failing listener is only logged and does
+                // not turn the successful write into an error.
+                try {
+                    listener.onAppConfigStored(getAppConfigInfo(null))
+                } catch (e: Exception) {
+                    Log.e(TAG, e.message ?: "error", e)
+                }
+            }
         }
 
         @JvmStatic
